On the dark horse type screen, a single tap on the other check box immediately sends the change to the server. No confirmation is asked for. As far as we know, the server then refuses any further change for 15 days, so a mis-tap locks the user into a type they did not mean to pick. Before anything is sent, the screen should ask the user to confirm the switch, naming the type they are about to choose and warning about the 15-day lock. If they cancel, nothing is sent and the screen stays as it was.

Today the click handler does the whole job in one step. It clears `message` and builds the params map with the user id, `product_id` "1" and a `price_type` taken from the tapped box's id. It disables both boxes, creates a `DayInfoRequest` with `VALIDATE_PRICE_TYPE` and calls `startRequest()`. Nothing stands between the tap and the request. The header comment says the same: a tap sends a validate request with the chosen type. The cost of that is high. Judging by the refusal text the response handling probably checks for, the server will not accept another change within 15 days. An accidental touch is therefore an expensive action.

What I want is a confirmation step in front of the existing request. The tap should only open a dialog. The request, with exactly the parameters it has today, is sent only when the user confirms. Cancelling must leave no trace: no request, no change to `message`, and no disabling of the boxes.

The smallest way to get this is to leave the current request logic where it is and turn it into a private method, `requestPriceType(View v)`. Its switch on `v.getId()`, the parameter building, the clickability changes and the odd post-request re-enable check all stay untouched. The public `onClick(View)` from `View.OnClickListener` becomes the new entry point. It works out which type the tapped box stands for, "激进型" for `R.id.radical_user_iv` and "保守型" for `R.id.steady_user_iv`, and returns early for any other id, just as the old `default` branch did nothing. It then shows an `AlertDialog` whose positive button calls `requestPriceType(v)`. Keeping the tapped `View` as the argument means the inner switch still decides the `price_type`, so there is one place that maps boxes to "1" and "2" rather than two.

I considered computing the price type string in `onClick` and passing that instead. That would mean rewriting the request code and repeating the id-to-type mapping. Passing the view keeps the request path line for line what it is today, which matters because the server expects exactly those params. I also considered reusing `NiuguRecomDialog`. It is an activity that only shows a result string, and it probably has no way to return a yes or no. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit, and both need imports. The view parameter becomes `final` so that the anonymous listener can capture it.

For an example, take a user whose stored type is "2" and who taps the radical box. Today that immediately sends `price_type` "1" and disables both boxes until the response arrives. With the new lines, a dialog titled "确认修改类别" appears with the message "设置后15天内不能再次修改，确定切换为激进型用户吗？". Pressing "取消" (the negative button has a null listener, so the dialog just closes) sends nothing. Both boxes are still clickable, because the disabling now happens inside `requestPriceType`. Pressing "确定" sends the same request with `price_type` "1" as before, and the rest of the flow, including the javadoc's promise that `onDataLoaded` re-enables only the box that is not the current type, is unchanged.

Edge cases are few. Ids other than the two boxes still do nothing. The dialog is modal, so once it is up the boxes cannot be tapped again. A very fast double tap could in theory open two dialogs, but each one needs its own confirmation, and the first confirmed request disables both boxes exactly as a tap does now. The touch filter on the box for the current type is outside this work and probably still keeps that box from ever reaching `onClick`, so the dialog should only ever offer a real switch.

Comments have to follow. The file header currently says a tap sends the request, and that becomes false, so it should describe the confirmation and that cancelling sends nothing. The new `onClick` gets a javadoc explaining why it asks first. The existing javadoc about disabling both boxes while a request is pending moves onto `requestPriceType`, where it remains true, with a sentence saying the method runs only after confirmation.

The settings screen only opens this activity by class, and the job test launches it, so nothing outside relies on `onClick` sending directly. A test should pin three things. Tapping the non-current box shows the dialog and starts no request. Cancelling leaves both boxes clickable and the stored `userType` preference untouched. Confirming sends a request carrying the `price_type` of the tapped box.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between two price types, radical ("1") and steady ("2"), shown as two
  * check-box images. The stored type is read from preferences when the screen opens, defaulting to
- * "2". A tap sends a validate request with the chosen type. The response's message is shown in a
- * dialog, and on success the new type is saved and the check marks are switched. The box matching
+ * "2". A tap first asks the user to confirm, because a successful change cannot be made again for
+ * 15 days; cancelling sends nothing. After confirming, a validate request with the chosen type is
+ * sent. The response's message is shown in a dialog, and on success the new type is saved and the
+ * check marks are switched. The box matching
  * the current type is kept inert both through clickability and through a touch filter.
  */
 package com.jalvirex.limitup.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,10 +96,38 @@
     }
 
     /**
-     * Both boxes are disabled while a request is pending. onDataLoaded then re-enables only the box
-     * that is not the current type.
-     */
-    @Override public void onClick(View v) {
+     * Asks the user to confirm before the tapped type is sent, because a successful setting cannot
+     * be changed again for 15 days. Cancelling the dialog sends nothing and changes nothing.
+     */
+    @Override public void onClick(final View v) {
+        String typeName;
+        if (v.getId() == R.id.radical_user_iv) {
+            //激进型用户
+            typeName = "激进型";
+        } else if (v.getId() == R.id.steady_user_iv) {
+            //保守型用户
+            typeName = "保守型";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改类别")
+                .setMessage("设置后15天内不能再次修改，确定切换为" + typeName + "用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestPriceType(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the validate request for the tapped box, only after the user has confirmed. Both boxes
+     * are disabled while a request is pending. onDataLoaded then re-enables only the box that is
+     * not the current type.
+     */
+    private void requestPriceType(View v) {
         message = null;
         Map<String, String> params = new HashMap<String, String>();
         // product_id is fixed at "1", and price_type is added below according to the tapped box.
